The search test spells out the same steps over and over. Every long-press action on a result repeats the row lookup and the menu click, both upload paths repeat the wait for the success toast, and both upload tests repeat the full cloud disk query. This makes the tests harder to read and easy to let drift apart. The repeated steps should each be written once and shared. Acting on a file that is not among the results should also fail at once, with a message naming the file, rather than through a row lookup at index -1.

Each test that handles a result does it the same way. It finds the file's position with `search.mFiles.indexOf(file)`, fetches that row from `search.mRvScore` with `row`, long-presses it, and then clicks a menu item by id. That pair of lines appears for move, rename and delete in `movesRenamesAndDeletesAResult`. It appears again for upload inside the `upload` helper and once more, written out by hand, in `uploadsALargeFileInBlocksAndReplacesTheDisksCopyOnceConfirmed`. Only the file and the menu id change between copies.

The large-file test cannot use `upload` as it stands. It has to wait for the replace question and confirm it between the menu click and the success toast. So it copies both halves of `upload`: the long-press-and-click, and the `AppDriver.waitUntil("the upload recorded", ...)` on the "提交成功" toast. The two upload tests also both build the same disk query, `LocalScreens.disk("getMusic", "cate", "伴奏", "page", "0")`, to read back what the stub server recorded.

I want three small shared steps. The first is choosing a menu action on a result, given the file and the action id. The second is waiting for an upload to be recorded. The third is listing the accompaniment category on the disk. `upload` then becomes the first step followed by the second. The large-file test uses the first step, its own dialog wait and confirm, and then the second step. That leaves the extra replace step visible where it happens and does not hide it behind a flag.

I considered giving `upload` a parameter that says whether a replace question is expected. I rejected it. Only one call would ever pass true, and the dialog wait with its comment reads better in the test that is about replacing. Splitting the helper into parts that compose keeps `upload(search, file)` exactly as the other test calls it.

The row lookup has a quiet failure mode. If the file is not among the results, `indexOf` returns -1, and `row` probably fails in a way that says nothing about which file was missing or why. The move test is a good example of how that can happen. Right after the move, `mFiles` holds a single entry, and the test only re-runs `search(search, "欢乐", 2)` before acting on `moved`. If someone reordered those lines, `indexOf(moved)` would give -1. The shared choose step checks first with `assertTrue(... , search.mFiles.contains(file))`, using a message built from the file's name. The same mistake would then fail with something like "欢乐颂练习.mp3 among the results" instead of an index error. This only tightens the tests. Every current call acts on a file that is in the results at that moment, so none of them changes outcome.

I walked each current call through the new check. For `odePractice` before the move, the wait in `search` ensures two results, which include both `ode` and `odePractice`. For `moved`, the re-run search waits for two results again, and the comment there says the moved file is found in its new folder. For `renamed`, the test already waits until `search.mFiles.contains(renamed)`. For `ode` in both upload tests, `openAndSearch` waits for two results that include it. For `again`, its path is the same as `ode`'s, and `search(search, "欢乐", 1)` waits for that single result. `File` equality compares paths, so `contains` and `indexOf` agree. The check and the lookup therefore see the same list.

The toast wait stays the same text and the same condition. The large-file test still calls `ShadowToast.reset()` between the two uploads, so the first upload's toast cannot satisfy the second wait. The comment explaining when an upload counts as done moves with the wait into its own helper, where it stays true. The disk query keeps its exact arguments, so the stub server sees the same request. The assertions on the listing do not change: the name check, the hash URL check, and `assertEquals(2, music.size())`.

I leave the plain click in `findsAudioFilesInEveryFolderAndPlaysOne` alone. It is a tap on the row, not a long press with a menu, and it happens once. Folding it into a helper would not remove any duplication.

After the change, the move, rename and delete steps each read as one call, for example `choose(search, moved, R.id.iv_rename)` followed by `answer(...)`. The large upload reads as the choose step, the dialog wait, `confirm()`, and the shared toast wait. `menuItem` already takes the `R.id` values directly, so passing the id through an int parameter calls it the same way. No imports change, because `assertTrue` is already imported statically, along with its message overload.

What these tests pin down stays as it was: results come from both folders, the text file is excluded, a moved file drops out of the results until the next search, rename and delete take effect on disk, and uploads land on the disk under the file's hash. The only difference a reader of a failure would notice is the clearer message when a test acts on a file that is not among the results.

@@ -102,8 +102,7 @@
     @Test
     public void movesRenamesAndDeletesAResult() {
         MusicSearchActivity search = openAndSearch("欢乐");
-        row(search.mRvScore, search.mFiles.indexOf(odePractice)).performLongClick();
-        menuItem(R.id.iv_move).performClick();
+        choose(search, odePractice, R.id.iv_move);
         LocalScreens.pickFirst();
         confirm();
         // pickFirst chooses the first folder, ode's, so the practice file lands beside ode.
@@ -115,15 +114,13 @@
 
         // Searching again finds the moved file in its new folder, back to two results.
         search(search, "欢乐", 2);
-        row(search.mRvScore, search.mFiles.indexOf(moved)).performLongClick();
-        menuItem(R.id.iv_rename).performClick();
+        choose(search, moved, R.id.iv_rename);
         answer("欢乐颂慢速.mp3");
         File renamed = new File(ode.getParentFile(), "欢乐颂慢速.mp3");
         assertTrue(renamed.exists() && !moved.exists());
 
         AppDriver.waitUntil("the renamed result", () -> search.mFiles.contains(renamed));
-        row(search.mRvScore, search.mFiles.indexOf(renamed)).performLongClick();
-        menuItem(R.id.iv_delete).performClick();
+        choose(search, renamed, R.id.iv_delete);
         confirm();
         assertFalse(renamed.exists());
         AppDriver.waitUntil("the result gone", () -> search.mFiles.size() == 1);
@@ -136,7 +133,7 @@
         MusicSearchActivity search = openAndSearch("欢乐");
         upload(search, ode);
 
-        JsonArray music = LocalScreens.disk("getMusic", "cate", "伴奏", "page", "0");
+        JsonArray music = accompaniments();
         assertTrue(music.toString().contains("\"name\":\"欢乐颂\""));
         // The disk entry carries the name without its extension and a URL built from the file's
         // hash.
@@ -163,23 +160,38 @@
         // uploaded large file; removing the practice file leaves one result.
         File again = file("mp3", "伴奏/欢乐颂.mp3");
         search(search, "欢乐", 1);
-        row(search.mRvScore, search.mFiles.indexOf(again)).performLongClick();
-        menuItem(R.id.iv_upload).performClick();
+        choose(search, again, R.id.iv_upload);
         // Uploading a file whose name is already on the disk asks whether to replace it, so the
         // test waits for that dialog before confirming.
         AppDriver.waitUntil("the replace question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         confirm();
-        AppDriver.waitUntil("the upload recorded", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray music = LocalScreens.disk("getMusic", "cate", "伴奏", "page", "0");
+        awaitUploadRecorded();
+        JsonArray music = accompaniments();
         assertEquals(2, music.size());
         assertTrue(music.toString().contains("/qiniu/mp3/" + FileHashUtils.hash(again)));
     }
 
+    private static void choose(MusicSearchActivity search, File file, int action) {
+        // A result's actions sit in the menu its row opens on a long press; checking the result
+        // first makes a missing file fail here, by name, rather than as a row at index -1.
+        assertTrue(file.getName() + " among the results", search.mFiles.contains(file));
+        row(search.mRvScore, search.mFiles.indexOf(file)).performLongClick();
+        menuItem(action).performClick();
+    }
+
     private static void upload(MusicSearchActivity search, File file) {
+        choose(search, file, R.id.iv_upload);
+        awaitUploadRecorded();
+    }
+
+    private static void awaitUploadRecorded() {
         // An upload is done once the success toast shows; the stub server records it on the disk.
-        row(search.mRvScore, search.mFiles.indexOf(file)).performLongClick();
-        menuItem(R.id.iv_upload).performClick();
         AppDriver.waitUntil("the upload recorded", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static JsonArray accompaniments() {
+        // The disk's first page of music in the 伴奏 category, where uploads from that folder land.
+        return LocalScreens.disk("getMusic", "cate", "伴奏", "page", "0");
+    }
 }
